The training duration screen loses the visible choice whenever its view is rebuilt. A user taps a row, goes on to the next step, and if the screen is recreated in the meantime, returning shows three rows with none marked, although an answer was already given. That reads as an unanswered question. The previously tapped row should appear marked again after recreation, with the same highlight and check image a tap gives it. A screen where nothing has been tapped should look as it does now, and tapping must keep storing the same duration values and opening the same next step.

The choice on this screen exists in two forms today. One is the range string handed to `BaseActivity.setAnswerTrainDuration`, and the other is the look of the rows: each branch in `onViewClicked` sets a background on all three rows and a visibility on all three images. The fragment itself remembers nothing. Once the views are gone, nothing inside it can say which row was marked.

That matters because a tap leaves this screen immediately: the method ends by starting `ResetBigImgActivity`, so the host activity goes to the background with the fragment still in it. A rotation or a reclaimed process can then make the system recreate the host, and the fragment comes back with freshly inflated views. Android's own view state does not cover a background resource or a visibility, so the mark is lost. How often this happens depends on how the host activity is declared, which still has to be checked, but the fragment should not rely on it.

The fix needs one piece of state that outlives the views and one way to draw the rows from it. I add a `selectedDuration` field, null until a row is tapped, write it in `onSaveInstanceState` and read it back in `onCreate`. `setupViews` already works with the row bindings, so it is a safe place to draw the mark, and `onCreate` runs before any view exists, so the field is ready by then.

I considered asking `BaseActivity` for the stored answer instead, since it receives the same string. These lines only use its setter, and I don't want to depend on a reader whose behaviour I would have to assume. There is also a difference in meaning: a value left from an earlier run through the questions could mark a row on a screen the user has not yet answered. The instance state belongs to this one fragment, so it restores exactly what was tapped here.

For the saved value I choose the range string over the row's view id or a position. Resource ids are build artefacts and mean nothing when read in a bundle, while a position would need its own mapping to a duration. The string is already what identifies an answer. Since it is now needed both when tapping and when drawing, the three values become constants, with their text left exactly as it is because other code probably interprets it.

The three branches repeat the same six view calls with one row switched on each time. Restoring would need that block a second time, which is a good reason to collapse it. `markRow` sets one row's background and image from a boolean, `showSelection` calls it for all three rows by comparing each constant with the field, and `selectDuration` records the value, draws it and passes it to `BaseActivity`. The id checks stay in `onViewClicked`, so an id matching none of them still changes no mark and stores nothing, then locks the rows and starts the activity as before.

Take a tap on the second row. At present it gets `common_answer_rl_s`, `img2` becomes visible, the other two rows get `common_answer_rl_n` with invisible images, and "15-20" is stored. With the new lines the result on screen and the stored string are identical, but `selectedDuration` also holds "15-20". If the host is then recreated, the present code only slides in the rows and posts its event, leaving no mark. The new code reads "15-20" from the bundle, and `setupViews` marks the second row again.

Now take a recreation before any tap. `selectedDuration` is null, `putString` accepts a null value, and `getString` returns null afterwards. `setupViews` therefore skips `showSelection`. I keep that condition on purpose: without it, every first display would force the unselected background and an invisible image onto all rows, which might differ from what the layout declares. An untouched screen should look exactly as the layout makes it.

The view can also be rebuilt while the fragment object survives, for instance when a transaction detaches it and later attaches it. The bundle plays no part in that case, but the field still holds the value and `setupViews` draws it. Saving is safe at any point too, since `onSaveInstanceState` touches only the field and never the binding, so it works even when no view exists. Both `ResetAgeFragment` and `ResetTargetWeightFragment` create this fragment with the no-argument constructor, which I leave alone because the framework needs it for recreation.

Restoring draws the mark without calling `setAnswerTrainDuration` again. Rebuilding a view should not write an answer, and the tap has already done so. If that value turns out to live only in memory, it could be lost with the process while the row still looks marked; whether that is so needs checking in `BaseActivity`. From this screen the way forward is still a tap, which stores the string afresh. The header comment also gains a sentence on the instance state, since it describes how this screen behaves across leaving and returning.

A test should tap each row in turn, recreate the host, and check that only that row has the selected background and a visible image. It should also confirm that the three taps store "5-15", "15-20" and "20", and that recreating an untouched screen leaves the rows as inflated. A final case worth pinning is tapping the first row, then the third after returning, and recreating: only the third may be marked, which proves that the newer choice replaces the older one in the saved state.

@@ -3,10 +3,12 @@
  * row's range string through BaseActivity.setAnswerTrainDuration, and starts ResetBigImgActivity
  * instead of pushing another fragment. Because the next step is an activity, the rows are unlocked
  * both in onResume, when that activity returns, and in onHiddenChanged, when a fragment
- * transaction shows this one again.
+ * transaction shows this one again. The range string of the marked row is also kept in the
+ * instance state, so that the row is marked again when the view is rebuilt.
  */
 package app.reset.answer;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.base.BaseFragment;
@@ -21,6 +23,22 @@
 import app.event.MessageEvent;
 
 public class DanceTimeFragment extends BaseFragment<FragmentResetDanceTimeBinding> {
+
+    private static final String STATE_DURATION = "selected_duration";
+    private static final String DURATION_SHORT = "5-15";
+    private static final String DURATION_MEDIUM = "15-20";
+    private static final String DURATION_LONG = "20";
+
+    // The range string of the marked row, or null while no row has been tapped.
+    private String selectedDuration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDuration = savedInstanceState.getString(STATE_DURATION);
+        }
+    }
 
     @Override
     public void initData() {
@@ -37,6 +55,9 @@
         slideInRight2(requireActivity(), binding.bodyRl1);
         slideInRight3(requireActivity(), binding.bodyRl2);
         slideInRight4(requireActivity(), binding.bodyRl3);
+        if (selectedDuration != null) {
+            showSelection();
+        }
         EventBusUtils.post(new MessageEvent(33));
         AppLogger.debugText("ResetAnswerActivity--------ResetDanceTimeFragment--------", "initView()");
     }
@@ -48,29 +69,11 @@
         // The branch makes the tapped row the only selected one and stores its duration string.
         // For example, the second row stores "15-20" and the third stores "20".
         if (id == R.id.body_rl_1) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img1.setVisibility(View.VISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            BaseActivity.setAnswerTrainDuration("5-15");
+            selectDuration(DURATION_SHORT);
         } else if (id == R.id.body_rl_2) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img2.setVisibility(View.VISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            BaseActivity.setAnswerTrainDuration("15-20");
+            selectDuration(DURATION_MEDIUM);
         } else if (id == R.id.body_rl_3) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img3.setVisibility(View.VISIBLE);
-            BaseActivity.setAnswerTrainDuration("20");
+            selectDuration(DURATION_LONG);
         }
         // The rows are locked before the activity starts so that repeated taps cannot start
         // ResetBigImgActivity more than once while it opens.
@@ -78,6 +81,29 @@
         disableClick(binding.bodyRl2);
         disableClick(binding.bodyRl3);
         ResetBigImgActivity.start(requireActivity());
+    }
+
+    private void selectDuration(String duration) {
+        selectedDuration = duration;
+        showSelection();
+        BaseActivity.setAnswerTrainDuration(duration);
+    }
+
+    private void showSelection() {
+        markRow(binding.bodyRl1, binding.img1, DURATION_SHORT.equals(selectedDuration));
+        markRow(binding.bodyRl2, binding.img2, DURATION_MEDIUM.equals(selectedDuration));
+        markRow(binding.bodyRl3, binding.img3, DURATION_LONG.equals(selectedDuration));
+    }
+
+    private void markRow(View row, View image, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DURATION, selectedDuration);
     }
 
     @Override
